ChipSettings.setAccessPassword writes a new password over the old one without clearing the rest of the 8-byte field. A shorter password therefore keeps trailing bytes of the previous one, so the stored flash password differs from the one the caller means. Later authentication can then fail and lock the flash. The field should hold exactly the new password, zero-padded.

When the password is non-null, ChipSettings.setAccessPassword moves the buffer to POS_ACCESS_PASSWORD (byte 10) and puts the ASCII bytes there, and nothing more. The method's own comment admits that a shorter password leaves earlier trailing bytes in place. writeChipSettings then writes the whole backing array to flash, so the device stores a mix of the new and old passwords.

A concrete case: the settings come from readChipSettings after a successful sendAccessPassword("abcdefgh"), so bytes 10-17 hold "abcdefgh". The caller then sets "xyz". Today the field becomes "xyzdefgh" and that is what gets written. sendAccessPassword("xyz") probably sends "xyz" followed by five zero bytes, so the chip would reject the password the user believes they set. With the fix, the field becomes 'x','y','z' and five zero bytes, and getAccessPassword's trim reads it back as "xyz".

I could build a zero-filled 8-byte array and put that instead. But then a password longer than 8 bytes would need its own overflow check to keep today's BufferOverflowException. It is simpler to keep the existing put and then write zeros for the remaining positions up to a field-length constant. Today the put throws BufferOverflowException for more than 8 bytes, because only 8 bytes remain from position 10 in the 18-byte buffer. That stays, and because ByteBuffer.put(byte[]) checks the remaining space before it transfers anything, nothing is changed in that case. I name the length ACCESS_PASSWORD_LENGTH next to the other layout constants instead of leaving a bare 8 in the loop.

Edge cases: an 8-byte password writes no padding, which is the same as today. A null password still only clears the protection bit and keeps the old bytes, as documented, because protection is off anyway. The empty string now zeroes the field while keeping protection enabled, and writeChipSettings still rejects that as an empty password. A test should set "abcdefgh", then "xyz", and check that bytes 10-17 of the backing array are 'x','y','z' followed by five zeros. It should also check that a 9-byte password still throws and leaves the field untouched.

@@ -685,6 +685,11 @@
 		 */
 		private static final int POS_ACCESS_PASSWORD = 10;
 
+		/**
+		 * Size of the password field; sendAccessPassword sends the same 8 bytes, zero-padded.
+		 */
+		private static final int ACCESS_PASSWORD_LENGTH = 8;
+
 		private static final int POS_USB_PID = 6;
 
 		private static final int POS_USB_VID = 4;
@@ -726,8 +731,10 @@
 
 		/**
 		 * A null password clears the protection bit only and keeps the old password bytes. A
-		 * non-null password is written from byte 10: more than 8 ASCII bytes throw
-		 * BufferOverflowException, and fewer leave any earlier trailing bytes in place.
+		 * non-null password replaces the whole field from byte 10: more than 8 ASCII bytes throw
+		 * BufferOverflowException before anything is written, and fewer are followed by zero
+		 * bytes, matching the padding sendAccessPassword uses, so no byte of an earlier, longer
+		 * password remains.
 		 */
 		public final void setAccessPassword(final String password) {
 			boolean enabled;
@@ -735,6 +742,10 @@
 				byte[] passwordBytes = password.getBytes(StandardCharsets.US_ASCII);
 				dataBuffer.position(POS_ACCESS_PASSWORD);
 				dataBuffer.put(passwordBytes);
+				// Pad the rest of the field so a shorter password fully replaces the previous one.
+				for (int i = passwordBytes.length; i < ACCESS_PASSWORD_LENGTH; i++) {
+					dataBuffer.put((byte) 0);
+				}
 				enabled = true;
 			} else {
 				enabled = false;
